Received messages always show the sender's name above the bubble, and the row gives callers no way to turn that off. In a one-to-one conversation the name just repeats who the peer is and takes vertical space on every incoming row, while in group chats it is needed. The chat screen should be able to choose, per row or per conversation, whether the sender name appears. Avatars and message bodies should stay as they are, and existing screens that do not make a choice should keep showing the name exactly as today.

The received-message row takes the sender name from two places. When the message carries a name, `tvReceiverName.setText(msg.getSenderName())` uses it. Otherwise `ChatUiHelper.setChatReceiverName` resolves it from `msg.getForm()` and `msg.getSessionId()`. Nothing in the holder ever touches the name view's visibility, and no field or argument could influence this. So every received row shows a name, whatever kind of conversation it is in. For a private chat with one peer that is redundant text on every bubble, and the caller has no way to say so.

What I want is a plain boolean on the holder, `showReceiverName`, defaulting to true so that today's behaviour is what callers get unless they ask otherwise. I see two natural moments for a caller to set it. One is at construction, when the adapter builds a new receiver row. The other is later, because the adapter also reuses holders by pulling them back out of a view's tag and calling `onClearContent` and then `onLoadContent`. A recycled holder must be switchable, so a setter is needed as well as a constructor argument.

For construction I keep the existing `(Context, LiteMessage)` signature, since the adapter calls it today, and make it delegate to a new three-argument constructor with `true`. Calling `this(...)` from a subclass constructor is fine here because the delegated constructor still gets the implicit super call. The doc comment saying the message argument is unused and only the context and inflater are kept would become slightly wrong for the new one, so I reword it to mention the flag.

The decision belongs in `onLoadContent`, not `onInitialization`. Initialization runs once per inflated view. Loading runs every time the row is bound, and that is the only place where a changed flag on a reused holder can take effect. When the flag is false the name view is set to `View.GONE`, and both the direct `setText` and the `ChatUiHelper` lookup are skipped, since resolving a name nobody will see is wasted work. When the flag is true the view is set to `View.VISIBLE` before the existing two-way logic runs unchanged. Setting VISIBLE explicitly matters: a holder that hid its name for one binding and is then reused with the flag back on would otherwise keep the name gone. The name view is probably visible in the layout already, so for callers that never touch the flag this extra call changes nothing on screen.

I considered deciding automatically, for example by comparing `msg.getForm()` with `msg.getSessionId()` to guess whether the chat is one-to-one. That relies on how session ids are formed elsewhere, which I would still have to check, and it takes the choice away from the screen that actually knows the conversation type. An explicit option is smaller and honest about who decides.

`MessageManager.perfectMessage(msg)` still runs before the checks whatever the flag says. It may fill in the sender photo as well as the name, and the avatar branch depends on that. The avatar logic, the bubble background choice for images and the message item handling all stay as they are. `onClearContent` needs no change: it calls the superclass's `onClearContent` and empties the body container, and the name view's state is fully set on the next load in both branches.

As an example, take a text message whose sender name is "Lin" in a holder built with the old constructor. Before and after, the bubble gets `messageLayBgId`, the name view shows "Lin", and the avatar follows the photo rules. Now take the same message in a holder built with `showReceiverName` false. Today that choice cannot be expressed and the row shows "Lin". With the option the name view is GONE, `setText` is never called and `ChatUiHelper.setChatReceiverName` is not reached, while the avatar and body render exactly as before. If `setShowReceiverName(true)` is then called on that recycled holder and it is loaded with a message that has no sender name, the view becomes VISIBLE and the helper resolves the name from the form and session ids.

A test should pin down three things. The two-argument constructor leaves the name visible and set. A holder created or switched to false ends up with the name view GONE after `onLoadContent`. And switching a reused holder back to true restores visibility on the next load.

@@ -27,13 +27,28 @@
 
 	private CircleImageView ivReceiverPhoto = null;
 	private TextView tvReceiverName = null;
+	/**
+	 * Whether the sender name is shown above the bubble. Defaults to true, which keeps the name
+	 * visible; a one-to-one conversation can turn it off since the peer is already known.
+	 */
+	private boolean showReceiverName = true;
 
 	/**
 	 * The message argument is not used; only the context and an inflater made from it are kept.
+	 * The sender name is shown.
 	 */
 	public ReceiverViewHolder(Context context,LiteMessage msg) {
+		this(context,msg,true);
+	}
+
+	/**
+	 * The message argument is not used; the context, an inflater made from it and whether the
+	 * sender name is shown are kept.
+	 */
+	public ReceiverViewHolder(Context context,LiteMessage msg,boolean showReceiverName) {
 		this.context = context;
 		this.layInflater = LayoutInflater.from(context);
+		this.showReceiverName = showReceiverName;
 	}
 
 	@Override
@@ -65,11 +80,17 @@
 		// by the checks below.
 		MessageManager.perfectMessage(msg);
 		// A name or photo carried by the message is used directly; otherwise ChatUiHelper resolves
-		// it from the sender and session ids.
-		if (!TextUtils.isEmpty(msg.getSenderName())) {
-			 tvReceiverName.setText(msg.getSenderName());
+		// it from the sender and session ids. When the name is switched off it is hidden and not
+		// resolved at all.
+		if (!showReceiverName) {
+			tvReceiverName.setVisibility(View.GONE);
 		} else {
-			ChatUiHelper.setChatReceiverName(tvReceiverName,msg.getForm(),msg.getSessionId());
+			tvReceiverName.setVisibility(View.VISIBLE);
+			if (!TextUtils.isEmpty(msg.getSenderName())) {
+				 tvReceiverName.setText(msg.getSenderName());
+			} else {
+				ChatUiHelper.setChatReceiverName(tvReceiverName,msg.getForm(),msg.getSessionId());
+			}
 		}
 
 		if(!TextUtils.isEmpty(msg.getSenderPhoto())) {
@@ -93,4 +114,16 @@
 		super.onClearContent();
 		layMessage.removeAllViews();
 	}
+
+	/**
+	 * Shows or hides the sender name. Takes effect the next time onLoadContent runs, so a reused
+	 * holder can be switched between conversations.
+	 */
+	public void setShowReceiverName(boolean showReceiverName) {
+		this.showReceiverName = showReceiverName;
+	}
+
+	public boolean isShowReceiverName() {
+		return showReceiverName;
+	}
 }
